When a like or cancel-like succeeds in the personal dynamics list, the row's counter is repainted by separate code that disagrees with normal row binding. The number loses its short form, a row that has just scrolled off can come back with the old count, a repeated answer counts twice, and a second copy of the same post never changes. Every row showing that dynamic should end up with the right icon and count, formatted as when first shown, with a repeated status leaving the count alone. The rest of the row, especially a playing video, must not be disturbed.

The like counter is drawn in two places today. The row binding in convert sets the text through StringUtils.formatNumberShort, picks complex_gooded or complex_good, gives the drawable its bounds and attaches it. updateLikeState then repeats most of that on a view it fetches itself. Two copies of the same drawing code can drift apart, and these two already have.

The visible drift is the number. Binding shows formatNumberShort(item.getLikedNumber()), while the update shows String.valueOf(likes). For a post with 12345 likes, a successful like puts the plain text 12346 on screen, whatever short form the row had before. Scroll away and back far enough for a fresh bind, and the text changes again although nothing happened to the post.

The second weakness is how the update finds the view. It calls getViewByPosition(i, R.id.tv_home_good), and if that returns nothing usable it simply returns. The bean is already correct by then, so a later bind would repair the row. But RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding them again. A row that leaves the screen between the tap and the answer can therefore come back with its old icon and count.

The index has a problem of its own. The loop's i is an index into the data, whereas a view lookup by position probably counts any header as well. If a header is ever added to this adapter, the update would touch the wrong row or none. I am not claiming there is one now, but the position ought to be the adapter's position.

Then there is the arithmetic. Status 1 always does ++likes and any other status always does --likes, regardless of what the bean already says. The flag only changes once the answer arrives, so two quick taps on an unliked post both ask for a like. Take liked 0 and 9 likes, with two answers of status 1: the present lines go to 10 and then 11. One user has added two to the count.

The count should therefore follow the flag rather than the answer. I compare the returned state with 1 == bean.getLiked() and leave the bean alone when they agree. For the same example the first answer gives liked 1 and 10 likes, and the second still leaves 10. An ordinary cancel from liked 1 and 10 likes gives liked 0 and 9, which is exactly what the present lines give.

I considered blocking further taps while a request is outstanding. That needs a reliable signal that each request has ended, successfully or not, along with the dynamic it belonged to, and the presenter's contract would have to be checked for both. A missed signal would leave the counter dead. Making the answer safe to apply twice solves the counting without any such state.

For the repaint, the natural tool is RecyclerView's own change notification, since it reaches attached rows and also drops the stale cached holders so that they bind afresh. A plain notifyItemChanged would be too heavy here, though: it runs the whole of convert, and that ends in bindPictures, which resets the video tag for the row. A like on a video post would then disturb the player for the sake of one number.

So I send the notification with a payload. BaseQuickAdapter hands a payload bind to its three-argument convert, and overriding that lets the row redraw its counter and nothing else. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Payloads this adapter does not know still go to the superclass, which keeps whatever handling they get today.

Both routes then need one drawing method. I move the counter's listener, text and icon out of the full bind into bindLike and call it from both converts. Setting the click listener there as well is deliberate: a partial rebind then always ties the tap to the item it was given. The share icon stays in the full bind, because it is always hidden and has nothing to do with likes.

The update also stops at the first bean with the id. If the list holds the same post twice, which could probably happen when a new post shifts the pages, tapping the second copy changes the first and appears to do nothing where the user tapped. I let the loop run on, so every match is brought to the returned state. Each bean is compared against its own flag, so copies that started out different still converge on the right flag.

One subtle case decides where the notification goes. If the same bean object sits at two positions, the first pass changes it and the second finds it already in the right state. Notifying only when the bean changed would leave the second row stale. So I notify for every matching position, changed or not; an extra redraw of one counter is cheap. The position passed is i plus getHeaderLayoutCount(), which equals i when there is no header.

The public surface stays as it is. updateLikeState keeps its signature, and the personal dynamics fragment creates the adapter with only itself as the argument, which still works since the constructor is not involved. What a caller can notice is that a repeated status no longer moves the count and that all copies of a post are updated. The comments saying that only the first item or the matching row is touched become false, so they need rewriting, as does the overview at the top.

A test should pin the data first: liked 0 with 9 likes and status 1 twice gives 10; a status of 2 afterwards gives 9; a second 2 still gives 9; an unknown id changes nothing. Next, two beans sharing an id should both change, and an adapter data observer should see one payload notification per matching position, shifted by one when a header is present. On a device, it is worth liking a post while its video plays and checking that playback carries on, then liking one and scrolling it just off screen before the answer arrives.

@@ -2,10 +2,10 @@
  * Binds a user's dynamic posts into rows showing a year header, day and month, time, content with
  * clickable topic spans, location, like and comment counts, and either a picture thumbnail or a
  * resized video player. The adapter also serves as the view for a like presenter. Tapping the like
- * counter sends a like or cancel-like request, and onDynamicLiked then updates the matching item's
- * flag and count in place and posts an event. Content taps and row taps both open the dynamic's
- * detail web page. likeAction is shared between the click handler and onLikeComplete, so the toast
- * matches the request that was last sent.
+ * counter sends a like or cancel-like request, and onDynamicLiked then updates the flag and count of
+ * every item with that id, rebinds only the like counter of those rows and posts an event. Content
+ * taps and row taps both open the dynamic's detail web page. likeAction is shared between the click
+ * handler and onLikeComplete, so the toast matches the request that was last sent.
  */
 package com.ds.home.adapter;
 
@@ -59,6 +59,12 @@
 
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> implements DynamicLikeContract.View {
     /**
+     * Change payload meaning that only the like state of a row is out of date. A row notified with
+     * it redraws its like counter and leaves its text, pictures and video player alone.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Used once in the constructor to inject presenters into this adapter; likePresenter can still
      * be null, which onLikeClicked checks before calling it.
      */
@@ -280,30 +286,52 @@
             helper.setGone(R.id.ll_home_address, true);
         }
 
+        bindLike(helper, item);
+        // Sharing is always hidden in this list.
+        helper.setGone(R.id.iv_home_share, true);
+
+        helper.setText(R.id.tv_home_reply, StringUtils.formatNumberShort(item.getCommentNumber()));
+
+        // Pictures are bound last; bindPictures also resets the video tag for this row.
+        bindPictures(helper, item, context);
+
+        helper.itemView.setOnClickListener((view) -> {
+            onItemClicked(item, view);
+        });
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only PAYLOAD_LIKE is known here; any other
+     * payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DynamicBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several likes answered before the next layout arrive as one list, and a single redraw
+        // from the item covers them all.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Draws the like counter from the item. Both the full bind and the like-only bind come through
+     * here, so the number format and the icon are the same either way.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
+        TextView tvLike = helper.getView(R.id.tv_home_good);
         // Tapping the counter toggles the like through onLikeClicked; the view only changes when
         // onDynamicLiked reports back.
-        TextView tv_home_good = helper.getView(R.id.tv_home_good);
-        helper.getView(R.id.tv_home_good).setOnClickListener((view) -> {
+        tvLike.setOnClickListener((view) -> {
             onLikeClicked(item, view);
         });
-        // Sharing is always hidden in this list.
-        helper.setGone(R.id.iv_home_share, true);
-        tv_home_good.setText(StringUtils.formatNumberShort(item.getLikedNumber()));
+        tvLike.setText(StringUtils.formatNumberShort(item.getLikedNumber()));
         Drawable drawable = ResourcesUtils.getDrawable(1 == item.getLiked() ?
                 R.mipmap.complex_gooded : R.mipmap.complex_good);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
         // is applied first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv_home_good.setCompoundDrawables(drawable, null, null, null);
-
-        helper.setText(R.id.tv_home_reply, StringUtils.formatNumberShort(item.getCommentNumber()));
-
-        // Pictures are bound last; bindPictures also resets the video tag for this row.
-        bindPictures(helper, item, context);
-
-        helper.itemView.setOnClickListener((view) -> {
-            onItemClicked(item, view);
-        });
+        tvLike.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void onContentClicked(DynamicBean item, View view) {
@@ -330,8 +358,8 @@
     }
 
     /**
-     * Applies the returned status to the matching row and posts event 1006 carrying whether the
-     * dynamic is now liked.
+     * Applies the returned status to every row showing the dynamic and posts event 1006 carrying
+     * whether the dynamic is now liked.
      */
     @Override
     public void onDynamicLiked(DynamicLikeBean likeBean) {
@@ -350,8 +378,10 @@
     }
 
     /**
-     * Updates only the first item with the given id. Status 1 sets liked and adds one, and any
-     * other status clears it and subtracts one; 5 likes with status 1 becomes 6.
+     * Brings every item with the given id to the given status and redraws the like counter of its
+     * row. Status 1 means liked, and any other status means not liked. The count moves by one only
+     * when the flag really changes: an unliked item with 5 likes becomes 6 on status 1, and stays
+     * at 6 when status 1 arrives again.
      */
     public void updateLikeState(long dynamicId, int status) {
         List<DynamicBean> dynamicBeans = getData();
@@ -362,27 +392,24 @@
             if (bean.getDynamicId() != dynamicId)
                 continue;
             // update state
-            int likes = bean.getLikedNumber();
-            if (status == 1) {
-                bean.setLiked(1);
-                ++likes;
-            } else {
-                bean.setLiked(0);
-                --likes;
-            }
-            bean.setLikedNumber(likes);
+            applyLikeState(bean, status == 1);
             // update view
-            View likedView = this.getViewByPosition(i, R.id.tv_home_good);
-            if (!(likedView instanceof TextView))
-                return;
-            TextView tvLike = (TextView) likedView;
-            tvLike.setText(String.valueOf(likes));
-            Drawable drawable = ResourcesUtils.getDrawable(1 == bean.getLiked() ?
-                    R.mipmap.complex_gooded : R.mipmap.complex_good);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            return;
-        }
+            // Every match is notified, even one whose state was already right, because the same
+            // bean may sit in two rows. The data index is shifted by the header, if there is one.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count with it. Nothing changes when the item is already in the
+     * wanted state, so two answers to a double tap count once.
+     */
+    private void applyLikeState(DynamicBean bean, boolean liked) {
+        boolean wasLiked = 1 == bean.getLiked();
+        if (wasLiked == liked)
+            return;
+        bean.setLiked(liked ? 1 : 0);
+        bean.setLikedNumber(bean.getLikedNumber() + (liked ? 1 : -1));
     }
 
     public void openDynamicDetail(DynamicBean item) {
